Several failure paths in the bill detail list adapter end in bare runtime errors that say nothing about what went wrong. If the top section is created with a parent that is not the list itself, a ClassCastException is thrown after the binding has already been cached half-configured. A product row given the wrong holder or row bean fails with an unexplained cast error. Dragging a row while its holder has no adapter position crashes on an index of -1. These paths should fail early with messages naming the cause, or refuse the drag quietly, so misuse can be diagnosed and transient states don't crash the screen.

The top section is built in two places, createFooterAdapter and the type 1 branch of onCreateViewHolder2. Both follow the same order: inflate bill_topview, assign the new BillDetailTopVBinding to topBinding, and then call setRecyclerView with parent cast to RecyclerView. If parent is any other ViewGroup, the cast throws a ClassCastException. By then topBinding is already set. The next call finds it non-null and returns a binding that never received its RecyclerView. So the first failure is opaque, and later calls hand out a broken binding with no error at all.

I want to check parent before anything is inflated or cached. Both sites need the same check, so I'll put it in one small private helper beside createFooterAdapter. The helper returns the RecyclerView when parent is one. Otherwise it throws an IllegalArgumentException that names the calling path and the class it actually got, or "null". The binding then receives the already-checked RecyclerView instead of a second cast. For example, a FrameLayout parent today leads to inflation, an assigned topBinding and then a ClassCastException. With the check it throws "createFooterAdapter needs the RecyclerView as parent, got android.widget.FrameLayout" and topBinding stays null, so a later call with the right parent still works. A RecyclerView parent behaves exactly as before. The method comment that says parent "is cast" is no longer true, so I'll reword it to describe the new refusal.

I considered catching the ClassCastException and clearing topBinding afterwards. That would still inflate a view for nothing and still leave the message unhelpful. Checking first is simpler and leaves no partial state behind.

The product branch of onBindViewHolder casts holder to BillDetailProductNormalViewBinding. Further down it casts items.get(position) to BillAdapterProduct, after querying two permissions. Both casts depend on assumptions: the holder was created for type 10, and every type 10 bean came from addProductItems. If either assumption breaks, the ClassCastException names only classes and says nothing about the position. I'll test both with instanceof up front and throw IllegalStateException messages that include the position and the holder's class, or say the type 10 row is not a BillAdapterProduct. bindData then reads orderDetailVO from the checked row. The old comment claiming the cast always holds needs rewording so it describes the check instead. The only changes in order are that a bad row bean or a null holder now fails before the permission lookups rather than after them. That matters only on the error path.

The drag path is the one real crash that can happen without any misuse. isSameType calls items.get with each holder's getAdapterPosition for both the log line and the comparison. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is pending in a layout pass. In that case items.get(-1) throws an IndexOutOfBoundsException. A stale position past the end fails the same way. canMoveItem probably asks isSameType before swapping anything, so isSameType is the place to handle this.

I'll read both positions once. If items is null, or either position is negative or not below items.size(), I'll log the two positions and the size and return false. The drag is then simply refused for that frame and the list is left untouched. Valid positions keep the same log text and the same comparison as now. For example, a viewHolder at -1 and a target at 4 today throw. With the change they log "isSameType skipped, from = -1  to = 4  size = …" and answer false. Two product rows at 3 and 4 still compare as type 10 against type 10 and return true.

Throwing here would be wrong. This is an ordinary transient state during a drag, not a programming error. Refusing the move matches what the method already does for rows of different types.

Tests should cover four things. First, createFooterAdapter with a non-RecyclerView parent throws IllegalArgumentException and leaves topBinding null, and a following call with a RecyclerView succeeds. Second, binding a type 10 position with a section holder throws IllegalStateException mentioning the position. Third, isSameType returns false without throwing when either holder reports NO_POSITION or a position at items.size(). Fourth, two valid same-type positions still return true.

@@ -255,17 +255,32 @@
     @Override
     public BillDetailTopVBinding createFooterAdapter(ViewGroup parent) {
         // Shares topBinding with onCreateViewHolder2 type 1. parent must be the RecyclerView
-        // itself, because it is cast and handed to the top binding.
+        // itself, because it is handed to the top binding; any other parent is refused with an
+        // IllegalArgumentException before anything is inflated or cached.
         if (topBinding == null) {
+            RecyclerView recyclerView = requireRecyclerView(parent, "createFooterAdapter");
             View footView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bill_topview, parent, false);
             topBinding
                     = BillDetailTopVBinding.newInstance(activity, footView, topListener, detailModel);
-            topBinding.setRecyclerView((RecyclerView) parent);
+            topBinding.setRecyclerView(recyclerView);
 
         }
         return topBinding;
 
+    }
+
+    /**
+     * The top binding keeps a reference to the list it sits in, so it must be created with the
+     * RecyclerView itself as parent. Any other parent is refused before inflation, so no top
+     * binding without its RecyclerView is ever cached.
+     */
+    private RecyclerView requireRecyclerView(ViewGroup parent, String caller) {
+        if (parent instanceof RecyclerView) {
+            return (RecyclerView) parent;
+        }
+        throw new IllegalArgumentException(caller + " needs the RecyclerView as parent, got "
+                + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     @Override
@@ -443,11 +458,12 @@
             case 1://订单基本信息
 
                 if (topBinding == null) {
+                    RecyclerView recyclerView = requireRecyclerView(parent, "onCreateViewHolder2");
                     View topView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.bill_topview, parent, false);
                     topBinding
                             = BillDetailTopVBinding.newInstance(activity, topView, topListener, detailModel);
-                    topBinding.setRecyclerView((RecyclerView) parent);
+                    topBinding.setRecyclerView(recyclerView);
                     LogUtils.logTaggedEvent(logTag, ">>> onCreateViewHolder   BillDetailTopVBinding");
 
                 }
@@ -660,15 +676,24 @@
                 // The offset is recomputed on every bind, so a moved product row gets its new
                 // index among the products.
                 int offset = getItemOffset(position);
+                if (!(holder instanceof BillDetailProductNormalViewBinding)) {
+                    throw new IllegalStateException("Product row at position " + position + " got holder "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 BillDetailProductNormalViewBinding vh = (BillDetailProductNormalViewBinding) holder;
+                // addProductItems creates every type 10 row as a BillAdapterProduct; a row added
+                // any other way fails here with its position instead of a bare cast error.
+                BillAdapterBean row = items.get(position);
+                if (!(row instanceof BillAdapterProduct)) {
+                    throw new IllegalStateException("Row at position " + position
+                            + " has type 10 but is not a BillAdapterProduct");
+                }
                 // Permissions are queried again for each product bind. The price right depends on
                 // the order type, and child-product display is allowed when either the view or the
                 // update right is held.
                 boolean price = OrderPricePermission.getInstance().hasPricePermission(activity, detailModel.orderType);
                 boolean sonProduct = PermissionManager.getFactory(ProdPermissionManager.class).sonProductView() || PermissionManager.getFactory(ProdPermissionManager.class).sonProductUpdate();
-                // The cast holds because addProductItems creates every type 10 row as a
-                // BillAdapterProduct.
-                vh.bindData(((BillAdapterProduct) items.get(position)).orderDetailVO, price, sonProduct, offset, initialCount);
+                vh.bindData(((BillAdapterProduct) row).orderDetailVO, price, sonProduct, offset, initialCount);
                 LogUtils.logTaggedEvent(logTag, ">>> onBindViewHolder   BillDetailProductNormalViewBinding");
 
                 break;
@@ -722,10 +747,18 @@
      */
 
     public boolean isSameType(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Both positions index items directly, so each holder must still sit at a valid adapter
-        // position. Only the returned comparison matters; the log line is diagnostic.
-        LogUtils.logTaggedEvent(logTag, ">>> viewHolder = " + items.get(viewHolder.getAdapterPosition()).itemType + "  target = " + items.get(target.getAdapterPosition()).itemType);
-        return items.get(viewHolder.getAdapterPosition()).itemType == items.get(target.getAdapterPosition()).itemType;
+        // Both positions index items directly. A holder without a valid adapter position
+        // (RecyclerView.NO_POSITION during a layout pass, or past the end) cannot be compared, so
+        // the answer is false and the drag is refused instead of failing in items.get. Only the
+        // returned comparison matters; the log lines are diagnostic.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            LogUtils.logTaggedEvent(logTag, ">>> isSameType skipped, from = " + from + "  to = " + to + "  size = " + (items == null ? 0 : items.size()));
+            return false;
+        }
+        LogUtils.logTaggedEvent(logTag, ">>> viewHolder = " + items.get(from).itemType + "  target = " + items.get(to).itemType);
+        return items.get(from).itemType == items.get(to).itemType;
     }
 
     // Rows may only be swapped with rows of the same type
